The tracking detail map draws every recorded segment as the same kind of solid red line and shows nothing else. A viewer cannot tell where the tracking begins or ends. When it consists of several segments, the lines lie apart with no hint of which one follows which.

Mark the first recorded point with a green pin and the last with an azure one. If both are the same coordinate, the green pin alone is enough. Join consecutive segments with a dashed gray line, so the unrecorded stretch is clearly not a recorded route. The red lines and the area the camera covers should stay as they are.

What reaches the map today is only the red polylines. `showTracking` walks over the segments, skips those whose `tracking` list is null, and hands each remaining list to `showPolyline`. That function adds one polyline and includes its points in `builder`. After the loop, `moveCamera` is called, and nothing else is put on the map.

The missing information exists in the data but is dropped on the way. A segment is an ordered list of points, and the segments themselves come in a list, so the code passes by the first point, the last point and every break between segments. It never keeps them, because `showPolyline` returns nothing and each pass of the loop forgets the one before. Since every line has the same colour, width and round caps, the picture looks the same whether the route is read forwards or backwards.

I want two additions that serve one purpose, which is making the course of the tracking readable. Pins at both ends show the direction of the whole tracking, and dashed connectors show how its segments follow each other. Pins alone would leave a tracking with three or more segments ambiguous in the middle, while connectors alone would leave the direction open.

The simplest way to close the breaks would be to merge all points into one polyline. I reject that, because it would paint a solid red line over a stretch for which there are no recorded points, and a viewer would take it for a route that was really travelled. A separate gray line with a dash pattern makes the connection visible without claiming that it was recorded.

Pins on every segment would be another option, with a start and an end each. With many short segments that buries the lines under markers, and the viewer still has to guess which pin belongs to the beginning of the tracking. One pair for the whole tracking is enough once the connectors carry the order in between.

To get the coordinates, I let `showPolyline` return the points it has drawn, taken from the `PolylineOptions` it builds. The bounds already use that list, so the pins, the connectors and the camera all refer to the same coordinates as the red lines. Converting the `Point` lists a second time in `showTracking` would also work, but it would do the work twice and open the door to a mismatch.

As an example, take three segments: the first runs from (52.0, 13.0) to (52.1, 13.1), the second has a null list, and the third runs from (52.2, 13.1) to (52.3, 13.2). The present code calls `addPolyline` twice and includes four points in `builder`. The new code makes the same two red lines and includes the same four points. It then adds a dashed line from (52.1, 13.1) to (52.2, 13.1), a green pin at (52.0, 13.0) and an azure pin at (52.3, 13.2). The connector bridges the null segment, which is right, because nothing is known about that stretch.

Empty lists need care, because an empty segment has neither a first nor a last point. `showPolyline` still receives such a list, as it does today, but `showTracking` only collects results that contain points. If the first segment is empty and the second runs from A to B, the green pin therefore lands on A and no connector is drawn. If no segment has any points, `showEndpoints` returns before adding a pin, and `moveCamera` is still reached with an empty builder, a case its own comment already describes.

A tracking with a single point, say (52.0, 13.0), has the same start and finish. Two pins on one coordinate would cover each other, so I add only the green one. The same rule applies to a round trip that ends on exactly its starting coordinate. Positions from a real device will rarely match that precisely, so most round trips get two pins that overlap when zoomed out and separate when zoomed in. Connectors follow a similar rule: when one segment ends exactly where the next begins, there is no stretch to bridge and no line is drawn.

The camera bounds need no new points. Both ends of a connector and both pin positions are points of segments that `showPolyline` has already included. A pin does rise above its coordinate, however, so its tip is always inside the bounds while its head may reach past the upper edge. Whether that is noticeable depends on the padding in `toCameraUpdate`, which probably leaves some room but should be checked on a device with a pin at the northern end of a route.

Each new `trackingJoin` value must not pile up pins. `clearGoogleMaps` calls `clear()` on the map, and that call removes markers as well as polylines, so I need no list of `Marker` objects and no extra cleanup. I say so in a comment on that function, because anyone adding further overlays will have the same question.

On the styling, I give the finish an azure pin because the lines are already red, and because red next to green is hard to tell apart for some viewers. The connector shares the width of the recorded lines, so the `10f` moves into a constant that both use. It also gets a z-index below the default, which keeps it underneath any red line it crosses. The pins carry no title, since visible text belongs in the string resources and the colours are enough for this step.

One assumption remains: the list of segments and the points inside each one are in recording order. The present code does not depend on the order of the segments, because separate red lines look the same in any sequence, whereas the connectors and pins do. The order is probably that of recording, since the points of a segment already have to be ordered to form a sensible line. I do not want to sort here without knowing that, but it should be confirmed where the tracking is saved.

A test with a mocked map should pin down the calls for the example above: three polylines, of which one has a pattern, and two markers at the expected positions. Further cases should cover a tracking without points, which adds no marker, and a single point, which adds exactly one. Two segments that meet in one coordinate should give no dashed line. The colours and the layering are better judged by eye on a device.

@@ -3,7 +3,8 @@
  * SupportMapFragment and fits the camera to them. The TrackingJoin from the fragment arguments
  * goes to the view model once, and observers are attached only after the map is ready. Each
  * trackingJoin emission clears the map and the shared bounds builder, draws every non-null segment
- * while adding its points to the builder, then moves the camera.
+ * while adding its points to the builder, joins consecutive segments with dashed gray lines, marks
+ * the first and the last point of the whole tracking with pins, then moves the camera.
  */
 package com.alsavo.imperium.head.ui.tracking.detail
 
@@ -26,7 +27,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import org.kodein.di.Kodein
@@ -115,13 +122,45 @@
 
     private fun showTracking(trackingJoin: TrackingJoin) {
         // Segments whose tracking list is null are skipped: with three segments and one null, two
-        // polylines are drawn and only their points count toward the bounds.
+        // red polylines are drawn and only their points count toward the bounds. Segments without
+        // points are not collected, so every list in segments has a first and a last point.
+        val segments = mutableListOf<List<LatLng>>()
         trackingJoin.tracking.tracking?.forEach {
             it.tracking?.let { polyline ->
-                showPolyline(polyline)
+                val points = showPolyline(polyline)
+                if (points.isNotEmpty()) segments.add(points)
             }
         }
+        showConnectors(segments)
+        showEndpoints(segments)
         moveCamera()
+    }
+
+    /**
+     * Draws a dashed line from the end of each segment to the start of the next one, unless both
+     * are the same coordinate. The ends belong to drawn segments, so the bounds already cover them.
+     */
+    private fun showConnectors(segments: List<List<LatLng>>) {
+        segments.zipWithNext().forEach { (previous, next) ->
+            val from = previous.last()
+            val to = next.first()
+            if (from != to) {
+                googleMap?.addPolyline(createConnector(from, to))
+            }
+        }
+    }
+
+    /**
+     * Marks where the whole tracking starts and finishes. Does nothing when no point was drawn.
+     */
+    private fun showEndpoints(segments: List<List<LatLng>>) {
+        val start = segments.firstOrNull()?.first() ?: return
+        val finish = segments.last().last()
+        googleMap?.addMarker(createMarker(start, START_HUE))
+        // A second pin on the same coordinate would hide the first one.
+        if (finish != start) {
+            googleMap?.addMarker(createMarker(finish, FINISH_HUE))
+        }
     }
 
     private fun moveCamera() {
@@ -134,25 +173,45 @@
         }
     }
 
-    private fun showPolyline(polyline: List<Point>) {
-        createPolyline(polyline).apply {
-            // Points are added to the bounds from the options' own list, so the camera covers
-            // exactly the coordinates drawn.
-            googleMap?.addPolyline(this)
-            points?.forEach {
-                builder.include(it)
-            }
-        }
+    /**
+     * Returns the coordinates of the drawn line, which is empty for a segment without points.
+     */
+    private fun showPolyline(polyline: List<Point>): List<LatLng> {
+        val options = createPolyline(polyline)
+        googleMap?.addPolyline(options)
+        // Points are added to the bounds from the options' own list, so the camera covers
+        // exactly the coordinates drawn.
+        val points = options.points.orEmpty()
+        points.forEach {
+            builder.include(it)
+        }
+        return points
     }
 
     private fun createPolyline(polyline: List<Point>) =
             PolylineOptions()
                     .addAll(polyline.mapToLatLngs())
                     .color(Color.RED)
-                    .width(10f)
+                    .width(LINE_WIDTH)
                     .startCap(RoundCap())
                     .endCap(RoundCap())
 
+    private fun createConnector(from: LatLng, to: LatLng) =
+            PolylineOptions()
+                    .add(from, to)
+                    .color(Color.GRAY)
+                    .width(LINE_WIDTH)
+                    .pattern(CONNECTOR_PATTERN)
+                    .zIndex(CONNECTOR_Z_INDEX)
+
+    private fun createMarker(position: LatLng, hue: Float) =
+            MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    /**
+     * Clearing the map removes the pins and connectors along with the recorded lines.
+     */
     private fun clearGoogleMaps() {
         googleMap?.clear()
         builder = LatLngBounds.builder()
@@ -160,3 +219,19 @@
 }
 
 private const val TAG = "TrackingMapFragment"
+
+private const val LINE_WIDTH = 10f
+
+private const val START_HUE = BitmapDescriptorFactory.HUE_GREEN
+
+/**
+ * Not red, so that the pin stands out from the recorded lines and from the start pin.
+ */
+private const val FINISH_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+/**
+ * Below the default of 0, so recorded lines stay on top where a connector crosses them.
+ */
+private const val CONNECTOR_Z_INDEX = -1f
+
+private val CONNECTOR_PATTERN: List<PatternItem> = listOf(Dash(30f), Gap(20f))
